On the empty linked account screen, the prompt text is cut off when it needs more height than its area offers, for example with a large font size or on a short display. All of it should be readable while its area stays above the legal notice and footer button.

The prompt sits in a Column whose only modifier is fillMaxHeight(0.8f), so it gets exactly 80 percent of the height that the tile gives its content. That keeps it above the legal notice and the footer button, but it is also a hard limit. Text height grows with the user's font scale and with narrower widths, and nothing in this Column lets the user reach what does not fit.

Suppose the tile gives its content 500 dp, so the Column is 400 dp high. A prompt that needs 300 dp fits, and it looks the same before and after. If a large font scale makes the prompt need 460 dp, the last 60 dp are lost today, and those are probably the end of the payday description. With verticalScroll after fillMaxHeight(0.8f), the visible area is still 400 dp and the user can scroll by the remaining 60 dp.

The order of the two modifiers matters. fillMaxHeight(0.8f) has to come first so that it fixes the viewport. Behind verticalScroll it would be measured with an unbounded maximum height, and the fraction would have nothing to work on. Raising the fraction would only move the limit and take room from the notice and the button. Scrolling the whole screen would remove the bounded height that the fraction depends on, and Continue could move out of sight.

verticalScroll fails when its own maximum height is unbounded, so it still has to be checked that DS.Tile passes a bounded height; the existing use of a fraction suggests that it does. LoginParams.Content must also not scroll vertically itself. rememberScrollState means the view now holds a scroll position, so the comments that call it stateless need correcting, while both callbacks keep their roles. A UI test should use a large font scale in a short window, scroll to the end of the description, and check that Continue stays displayed. A second case at the default scale should confirm that a short prompt has no scroll range.

@@ -2,8 +2,8 @@
  * Draws the linked account screen shown when no bank account is linked yet. It lays out a
  * full-screen column with a page header and one design-system tile. The tile carries a Plaid
  * notice, a single Continue button and a prompt to link the checking account that receives the
- * user's paycheck. The view keeps no state: the back arrow and the Continue button simply call the
- * two callbacks passed in by the caller.
+ * user's paycheck. The view keeps no state except the scroll position of that prompt: the back
+ * arrow and the Continue button simply call the two callbacks passed in by the caller.
  */
 package com.ralvorio.settings.linkedaccount.compose
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,8 +37,8 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Stateless screen: onBackClicked fires from the header arrow and onContinueClicked from the
- * tile's only button, so all navigation decisions stay with the caller.
+ * Holds only the prompt's scroll position: onBackClicked fires from the header arrow and
+ * onContinueClicked from the tile's only button, so all navigation decisions stay with the caller.
  */
 @Composable
 fun EmptyLinkedAccountView(
@@ -107,8 +109,13 @@
             )
         ) {
             // Takes 80 percent of the height the tile gives its content, which keeps the prompt
-            // text above the legal notice and footer button.
-            Column(modifier = Modifier.fillMaxHeight(0.8f)) {
+            // text above the legal notice and footer button. The height is fixed before the scroll
+            // is applied, so a prompt that is too tall scrolls inside this area.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight(0.8f)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Renders the link-your-checking-account label and payday description through
                 // LoginParams.Content, passing the DS theme object first. The label string ends in
                 // a newline, which adds a line break before the description.
